The menu bar's visibility setters for the countdown and music items accept any int and pass it straight to the view. A wrong value, such as a boolean-style 1 or a constant from another API, is not reported and leaves the item in a state nobody asked for. Invalid visibility values should fail at once, with a message that names the item and the bad value.

Today `setCountDownVisibility` and `setMusicVisibility` each forward their `visibility` argument to `mBinding.viewMenuCountDown` or `mBinding.viewMenuMusic` with no checks. The parameter is a plain int, so the compiler cannot stop a caller from passing something other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. I believe the framework keeps only the visibility bits of the value, so a stray 1 probably ends up as VISIBLE. The result is a menu item that stays on screen when the host meant to hide it, and no error points at the mistake. The recording activity decides at several points whether these items show, sometimes INVISIBLE and sometimes GONE, so an error here should be caught at the call rather than found later as a layout glitch.

I want the check in one place. A private static helper next to `setItemEnable` fits best. It takes the view, a readable item name and the value, and it throws `IllegalArgumentException` unless the value is one of the three constants. Both public setters call it with their own binding view and the names "count down" and "music". I do not want to clamp bad values to VISIBLE or GONE. Guessing would hide the same bug the change is meant to expose, and the setters have no return value through which to report a failure. An unchecked exception matches how the platform reports a bad argument, and it needs no new import because `View` is already imported.

Callers that pass the real constants are not affected. The activity only ever uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so each of those calls still sets the same visibility as before. The enable setters, the music name handling and the click routing stay as they are. The javadoc on the two visibility setters should now say which values are accepted and that anything else throws, so the contract is written down where callers read it.

Two examples. With the current lines, `setCountDownVisibility(View.GONE)`, which is 8, hides the countdown item. With the new lines it does exactly the same. With the current lines, `setMusicVisibility(1)` is forwarded silently and the music item probably stays visible. With the new lines it throws with the message "music visibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1". The view's state does not change, because the check runs before `setVisibility`.

A test should cover each of the three valid constants on both items and check the resulting view visibility. It should also pass an invalid value such as 1 or -1 to each setter and assert an `IllegalArgumentException` whose message contains the item name and the value. A last assertion should confirm that the item keeps its earlier visibility after the rejected call.

@@ -48,9 +48,12 @@
         mBinding.tvMusicName.setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.smv_record_menu_music) : name);
     }
 
+    /**
+     * 只接受 View.VISIBLE、View.INVISIBLE、View.GONE，其他值抛出 IllegalArgumentException
+     */
     public void setCountDownVisibility(int visibility)
     {
-        mBinding.viewMenuCountDown.setVisibility(visibility);
+        setItemVisibility(mBinding.viewMenuCountDown, "count down", visibility);
     }
 
     /**
@@ -61,14 +64,30 @@
         setItemEnable(mBinding.viewMenuCountDown, enable);
     }
 
+    /**
+     * 只接受 View.VISIBLE、View.INVISIBLE、View.GONE，其他值抛出 IllegalArgumentException
+     */
     public void setMusicVisibility(int visibility)
     {
-        mBinding.viewMenuMusic.setVisibility(visibility);
+        setItemVisibility(mBinding.viewMenuMusic, "music", visibility);
     }
 
     public void setMusicEnable(boolean enable)
     {
         setItemEnable(mBinding.viewMenuMusic, enable);
+    }
+
+    /**
+     * Rejects anything but View.VISIBLE, View.INVISIBLE or View.GONE, so a wrong value fails at the
+     * call instead of leaving the item in an unintended state.
+     */
+    private static void setItemVisibility(View view, String itemName, int visibility)
+    {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException(itemName + " visibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + visibility);
+        }
+        view.setVisibility(visibility);
     }
 
     private static void setItemEnable(View view, boolean enable)
